In the exchange API list, a row whose identifier is not recognised shows the Binance logo. The same happens to a supported exchange when its identifier arrives in different letter case, for example "OKX" instead of "okx". The logo then contradicts the name beside it, which is misleading on a screen where people manage keys per exchange. A supported exchange should get its own logo whatever the case of its identifier, and an exchange we have no logo for should show none rather than another one's. Identifiers that work today must keep their logos.

The logo is chosen in bindItem by a when over the raw identifier. Eight identifiers have a branch of their own, and everything else falls to the else branch, which yields exchange_logo_binance. That branch does two jobs: it is the only way "binance" gets its correct logo, and it is also the answer for anything the code does not know. The second job is the bug. A fallback that is itself one particular exchange's brand cannot be told apart from a correct result.

The comparison is also exact, so letter case alone is enough to push a supported exchange into the fallback. With "OKX", the "okx" branch does not match and the row gets exchange_logo_binance, while apiState is still filled from Exchange.getExchangeName for the identifier that was passed. With a made-up identifier such as "newexchange", the result is the same wrong logo. Under the new code "OKX" resolves to exchange_logo_okx, and "newexchange" resolves to null, which leaves the logo empty.

The first thing to get right is that "binance" needs an explicit entry. If I only changed what the fallback returns, the one exchange that legitimately relies on it would lose its logo. So I put all nine identifiers with their drawables in one table, EXCHANGE_LOGOS, and let a small lookup, findExchangeLogo, return the drawable or null. The null makes the unknown case something bindItem has to handle openly, where today it is hidden behind a valid-looking resource.

For case I compare with equals and ignoreCase = true instead of lowercasing the identifier and keeping the when. Lowercasing with the device's default locale is a trap here: under Turkish rules a capital I does not become a plain i, so "BINANCE" or "HUOBI" would miss their entries on some phones. The ignoreCase comparison does not depend on the locale. It means walking the entries instead of a hash lookup, but with nine of them that cost per bind is negligible.

For the unknown case I considered a neutral placeholder image, but that needs a new drawable and a design decision, and the name next to the logo already identifies the row. Clearing the image with setImageDrawable(null) is enough. It has to be an explicit call, because rows are recycled: if bindItem merely skipped setImageResource when there is no logo, a reused row would keep the logo of whichever exchange it displayed before, which is the same bug in a less predictable form. Both paths therefore write to apiIcon2 on every bind.

One layout point still has to be checked: if apiIcon2 is sized by its content, an empty image takes no room and the name may shift sideways in that row. It is probably a fixed size, in which case the space simply stays blank. Either outcome is better than a wrong brand, so I don't add visibility handling for it. I keep the case tolerance to the logo alone; the identifier passed to Exchange.getExchangeName stays exactly as it arrives.

Callers have nothing to adapt. An activity and a fragment each construct the adapter from a context and a list of exchange names, and the constructor keeps its shape. The only difference they can notice is the logo for identifiers outside the exact nine. It is worth checking that those lists contain no variant identifier that relies on today's fallback on purpose; if one exists, it deserves its own entry in the table.

A test should pin down that each of the nine lower-case identifiers, "binance" included, gives the same drawable as today, that "OKX" gives the same one as "okx", and that an unknown identifier leaves apiIcon2 without a drawable. The case most worth having binds one holder first to a known exchange and then to an unknown one, and checks that the first logo is gone. The header comment should state the new rule as well, and the comment describing exact matching with a Binance default has to go, since it no longer holds.

@@ -3,6 +3,9 @@
  * an API key saved for it. bindItem looks up the key through the UserDataCenter singleton on every
  * bind. A row therefore reflects the stored data at bind time, and only changes after a key is
  * added or removed once it is bound again.
+ *
+ * Logos are matched to identifiers regardless of letter case. A row whose identifier has no known
+ * logo leaves the logo empty and never borrows the one of another exchange.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -23,22 +26,31 @@
     private val list: ArrayList<String>
 ) : BaseAdapter<ItemExchangeApiBinding, String>(mContext, list) {
     
+    companion object {
+        // One entry for every exchange that has a logo, "binance" included.
+        private val EXCHANGE_LOGOS = mapOf(
+            "binance" to R.drawable.exchange_logo_binance,
+            "okx" to R.drawable.exchange_logo_okx,
+            "kucoin" to R.drawable.exchange_logo_kucoin,
+            "mexc" to R.drawable.exchange_logo_mexc,
+            "kraken" to R.drawable.exchange_logo_kraken,
+            "huobi" to R.drawable.exchange_logo_huobi,
+            "bybit" to R.drawable.exchange_logo_bybit,
+            "coinbasepro" to R.drawable.exchange_logo_coinbase,
+            "obnetec" to R.drawable.exchange_logo_obnetec
+        )
+    }
+    
     override fun bindItem(holder: BaseViewHolder, item: String, position: Int) {
         holder.binding as ItemExchangeApiBinding
-        // Identifiers are matched exactly. Any id not listed, such as "binance", an unknown name
-        // or a differently cased one, gets the Binance logo.
-        val icon = when(item){
-            "okx" -> R.drawable.exchange_logo_okx
-            "kucoin" -> R.drawable.exchange_logo_kucoin
-            "mexc" -> R.drawable.exchange_logo_mexc
-            "kraken" -> R.drawable.exchange_logo_kraken
-            "huobi" -> R.drawable.exchange_logo_huobi
-            "bybit" -> R.drawable.exchange_logo_bybit
-            "coinbasepro" -> R.drawable.exchange_logo_coinbase
-            "obnetec" -> R.drawable.exchange_logo_obnetec
-            else -> R.drawable.exchange_logo_binance
+        // The image is set or cleared on every bind, so a recycled row never keeps the logo of the
+        // exchange it showed before.
+        val icon = findExchangeLogo(item)
+        if (icon != null) {
+            holder.binding.apiIcon2.setImageResource(icon)
+        } else {
+            holder.binding.apiIcon2.setImageDrawable(null)
         }
-        holder.binding.apiIcon2.setImageResource(icon)
         holder.binding.apiState.text = Exchange.getExchangeName(mContext, item)
         
         // 检查该交易所是否有API key
@@ -64,6 +76,11 @@
         }
     }
     
+    // Returns null for an exchange without a logo. Letter case is ignored independently of the locale.
+    private fun findExchangeLogo(exchange: String): Int? {
+        return EXCHANGE_LOGOS.entries.firstOrNull { it.key.equals(exchange, ignoreCase = true) }?.value
+    }
+    
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemExchangeApiBinding {
         return ItemExchangeApiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
